When several reminders are due together, each one sits in the notification shade as a separate, unrelated entry, so a few overlapping check-in windows crowd out everything else. As soon as a second reminder is showing, they should collapse into one bundle under a single heading that lists their titles, soonest to expire first. The heading must make no sound, must follow reminders as they are cancelled, and must disappear with the last one. A reminder on its own should look as it does now, and the plain, non-actionable notification stays outside the bundle.

Today `show` posts each item with `notify(id, b.build())` and `cancel` removes it with `cancel(id.toInt())`. Neither function looks at what else the app has in the shade, and the builder sets no group. Two overlapping reminders are therefore two unrelated entries as far as Android is concerned. `Reminders` calls `show` for every item that is due and in its window, so several posts in quick succession are a normal case.

Android bundles notifications that share a group key once a summary notification for that key exists. I need three things: the key on each actionable reminder, a summary that reflects the reminders currently showing, and upkeep of that summary in both `show` and `cancel`. Only actionable items join the group, because the plain notification is not a check-in and gains nothing from being listed among them.

The summary needs an identity that no item can take. Items are posted untagged under an Int that comes straight from their id, so any fixed number could in principle belong to an item. I post the summary under a tag instead. The existing untagged `cancel` call can then never hit the summary by accident, and item notifications keep the ids they have now.

For the list of reminders I ask `NotificationManager` for its active notifications rather than keeping my own list. The user can swipe a reminder away and the system can time one out, and this object hears about neither. A private list would drift, whereas the system's list also survives a process restart. The title is already in each notification's extras. The absolute expiry time is not, so I store it there as an extra when the reminder is built.

The weakness of the system list is that posts and cancels are handled asynchronously, so a list read straight after either call may be slightly out of date. In `show` I therefore add the notification just posted to the map explicitly. In `cancel` I remember the cancelled id in a small set and filter it out until `show` posts it again. Without that set, `Reminders` cancelling several items in a row could leave a heading with nothing beneath it, because the last call might still see the earlier ones.

One gap remains. If two `show` calls follow each other so closely that the second cannot yet see the first, no summary is posted and both reminders appear separately, as they do now, until the next `show` or `cancel` puts it right. I considered remembering recent posts as well, but a reminder that is dismissed straight away would then count as showing when it is not. A briefly missing heading is the milder fault.

Cancelling a group summary also removes the group's children. The obvious rule of dropping the heading whenever fewer than two reminders remain would therefore delete the last reminder along with it. So I cancel the summary only when no reminders are left. When one is left and a summary already exists, I keep the summary up to date; the shade normally presents a group with one child as just that child. When one is left and there is no summary, I post nothing, which keeps a lone reminder free of any extra entry.

The same rule governs the timeout. A reminder expires through `setTimeoutAfter(max(1000L, item.expiresAt - now))`, and the summary must neither expire before its children nor linger long after them. I give it the latest expiry in the group with the same one-second minimum. The child is posted before the summary, so the summary's timer starts second even when the item is already late.

The summary goes on the same channel, which vibrates, so left alone it would alert a second time for every reminder. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the reminder itself. I also skip reposting when the text and the expiry match the summary already listed. `Reminders` may well cancel ids that have no notification, and the system throttles frequent updates, so pointless reposts could cost a useful one.

Take item 1 expiring in 600000 ms and item 2 expiring in 1200000 ms. At present, showing both leaves two entries, and cancelling item 2 leaves one. With the new code, showing item 1 still leaves one entry. Showing item 2 adds a tagged summary that lists item 1's title before item 2's and times out after about 1200000 ms. Cancelling item 2 reposts the summary with only item 1's title and its earlier expiry, and cancelling item 1 then removes the summary as well.

Callers need no change, since `show` and `cancel` keep their signatures and the reminders keep their ids. What callers can notice is one extra active notification once two reminders are up. A test that counts all posted notifications after showing items 1 and 2 would now find three, so any such count has to be checked; lookups by item id are unaffected.

Tests should pin down that one reminder produces no summary, and that two produce exactly one, with the titles ordered by expiry and the timeout taken from the later item. They should also check that cancelling one of two keeps the other reminder and refreshes the summary, and that cancelling both leaves nothing. A last case should show the plain item next to a single reminder and find no summary. Removal of children together with their summary is system behaviour that a simulated notification manager may not reproduce, so that part deserves a check on a device.

@@ -5,6 +5,7 @@
  * AlarmReceiver. It posts the notification under the item id converted to Int and records the id
  * in Prefs, which is how Reminders.apply knows not to show it again. cancel removes the entry
  * through the same Int conversion, so show and cancel have to keep converting ids the same way.
+ * Both also keep a silent group summary up to date, which bundles the reminders once two are showing.
  */
 package eu.elrovan.sparkly
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Bundle
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 /**
@@ -25,6 +28,18 @@
  */
 object Notifier {
     private const val CHANNEL = "reminders"
+    private const val GROUP = "reminders"
+
+    // Reminders are posted without a tag, so the tag keeps the summary apart from every item id.
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
+
+    /** Extra holding the expiry time in epoch milliseconds, on reminders and on the summary. */
+    private const val EXTRA_EXPIRES_AT = "expiresAt"
+
+    // The system handles cancels asynchronously and may still list a notification just after it was
+    // cancelled. Ids stay in here until they are shown again.
+    private val cancelled: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -67,6 +82,53 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** The reminders now in the shade, by notification id, without the summary. */
+    private fun reminders(nm: NotificationManager): Map<Int, Notification> =
+        nm.activeNotifications
+            .filter { it.tag == null && it.notification.group == GROUP && it.id !in cancelled }
+            .associate { it.id to it.notification }
+
+    /** Post, update or remove the group summary so that it matches the given reminders. */
+    private fun refreshSummary(ctx: Context, nm: NotificationManager, reminders: Map<Int, Notification>) {
+        // Cancelling a summary takes its children with it, so it only goes once none are left.
+        if (reminders.isEmpty()) {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+        val current = nm.activeNotifications.firstOrNull { it.tag == SUMMARY_TAG }?.notification
+        if (reminders.size == 1 && current == null) return
+
+        val sorted = reminders.values.sortedBy { it.extras.getLong(EXTRA_EXPIRES_AT) }
+        val titles = sorted.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val text = titles.joinToString(", ")
+        val latest = sorted.last().extras.getLong(EXTRA_EXPIRES_AT)
+        // Frequent updates are throttled by the system, so an unchanged summary is left alone.
+        if (current != null &&
+            current.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text &&
+            current.extras.getLong(EXTRA_EXPIRES_AT) == latest) return
+
+        val style = Notification.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = Notification.Builder(ctx, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ctx.getColor(R.color.sparkly_pink))
+            .setContentTitle(ctx.getString(R.string.channel_name))
+            .setContentText(text)
+            .setStyle(style)
+            .setContentIntent(open(ctx, "/", SUMMARY_ID))
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Each reminder alerts for itself; the summary stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .addExtras(Bundle().apply { putLong(EXTRA_EXPIRES_AT, latest) })
+            // Expires with the last reminder, never before it.
+            .setTimeoutAfter(max(1000L, latest - System.currentTimeMillis()))
+            .build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     /** Show the notification for a planned item. */
     fun show(ctx: Context, item: PlanItem) {
         ensureChannel(ctx)
@@ -92,6 +154,8 @@
             // System-level expiry at the item's expiry time (at least 1 s from now).
             .setTimeoutAfter(max(1000L, item.expiresAt - now))
         if (actionable) {
+            b.setGroup(GROUP)
+            b.addExtras(Bundle().apply { putLong(EXTRA_EXPIRES_AT, item.expiresAt) })
             // Yes action button + Snooze action button.
             b.addAction(Notification.Action.Builder(
                 Icon.createWithResource(ctx, R.drawable.ic_notification),
@@ -104,13 +168,21 @@
                 snoozeIntent(ctx, item.id)
             ).build())
         }
-        ctx.getSystemService(NotificationManager::class.java).notify(id, b.build())
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        val notification = b.build()
+        cancelled.remove(id)
+        nm.notify(id, notification)
+        // Added by hand, as the system may not list the new notification yet.
+        if (actionable) refreshSummary(ctx, nm, reminders(nm) + (id to notification))
         // The id is recorded after posting; Reminders.apply skips ids in this set, which is what
         // limits a due item to one notification.
         Prefs.addNotified(ctx, item.id)
     }
 
     fun cancel(ctx: Context, id: Long) {
-        ctx.getSystemService(NotificationManager::class.java).cancel(id.toInt())
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        nm.cancel(id.toInt())
+        cancelled.add(id.toInt())
+        refreshSummary(ctx, nm, reminders(nm))
     }
 }
